An article row that is reused for a second article keeps showing the first one until the second reports its data. If the second article is unavailable, the old title and secondary lines stay for good, so the row describes the wrong product. A newly assembled row also never hides its basket button, although the class says it does.

Texts and button should only ever reflect the article the row was last given, and a row still waiting for its data should offer no button. Setting the same article again, or that article becoming unavailable, must keep its texts.

The row learns about its article through two callbacks. onArticleUpdated marks the article as available, refreshes the button and fills the title and both secondary lines. onArticleUnavailable marks it as unavailable and refreshes the button, and its comment says outright that the texts from the last update stay on screen. That is sensible as long as the last update came from the same article.

setModel breaks that assumption. It passes model.article to the swapper, gives the button the new observable and sets the tracking values, but it does nothing about what the row already displays. Everything that came from the former article survives until onArticleUpdated runs for the new one, and nothing in the class guarantees that it will.

Take a row that has had an update for an article named Hammer, so the title reads Hammer and _articleAvailable is true. Now setModel receives an article named Saw that turns out to be unavailable. Under the present lines onArticleUnavailable sets the flag to false and the button becomes INVISIBLE, yet the title still reads Hammer and both secondary lines still describe it. The row stands for Saw and shows Hammer, with no later step that would correct it unless Saw gets an update.

The second example is the same switch where Saw has not reported anything yet. The title is still Hammer and _articleAvailable is still true, so the button stays shown unless the row hides it. Since setModel has already called setArticle with Saw's observable, the button now probably acts on Saw while the text beside it names Hammer. With the new lines, both examples give three empty texts and a false flag, and the button is INVISIBLE, or GONE when hiding is on. As soon as Saw is updated, its own name and lines appear.

The cause is therefore the rebind and not the unavailable callback, so I fix it in setModel. Clearing the texts in onArticleUnavailable looks tempting because it is a single place, but it would also wipe a row whose own article drops out after having been shown, which today keeps its texts on purpose. It would also leave the second example untouched, because there no callback arrives at all.

The reset has to come before swapAndNotify. The name suggests that the swapper calls the observer during the swap, and if I cleared afterwards I would erase the texts that the new article has just delivered. Clearing first is right in either case: if the notification comes at once, the texts are filled within the same call, and if it comes later, the row stays blank until then.

I do not want to reset unconditionally. If the swapper skips its notification when it is handed what it already holds, clearing on every setModel would leave a correctly filled row blank. So the row remembers the article it was last given and resets only when the new one is not equal to it. I use equals because it covers both ways the swapper might compare: identical objects are equal, and a class without its own equals falls back to identity. The remembered value is only ever compared, so a field of type Object is enough. I keep the article and not the model, because a caller could put another article into the same model object and pass it again.

The comparison starts from model.article, which is null on no valid path, as the comment there already demands. On a fresh row the remembered value is null, equals answers false, and the reset runs once over texts that are probably empty anyway. A null article fails in setModel today when getObservable is called on it, and it still fails there, only somewhat earlier.

The flag's comment has a related gap. It claims that a fresh row shows an invisible button, but assemble ends with applyStyle and never applies the flags, so until something else triggers a refresh the button keeps whatever visibility it was created with. Refreshing at the end of assemble makes the comment true and gives a new row the same starting point as a reused one. At that point _button has been created, since styling itself waits until every view exists.

Changing availability now happens in three situations: an update, an unavailable article and a switch to another one. Each needs the flag and the refresh together, so I put the pair into one small private method instead of writing it out a third time. The hide flag is a setting of the row and not of the article, so the reset leaves it alone, and a row with a hidden button keeps that button GONE through a switch.

Emptying the texts goes into a protected method, since subclasses exist: a tablet variant extends this class and overrides createButton, passing its own box to the super call. That path is unaffected, because createButton keeps its signature and its result. If that variant displays further article data of its own, it can empty it through the same hook; whether it does still has to be checked. I set empty strings and not null, so the call is unambiguous whatever overloads setText has.

A test should pin down several cases with a controllable article. After assemble the button is INVISIBLE. After an update for Hammer and a switch to a silent or unavailable Saw, all three texts are empty and the button is not shown. An update for Saw then fills the row and brings the button back. Passing Hammer twice keeps its texts even when no second notification arrives, and Hammer becoming unavailable keeps them too while the button turns INVISIBLE. With hiding switched on, the button stays GONE through all of these steps.

@@ -1,10 +1,13 @@
 /*
  * Builds and fills one article row: a container holding a text frame (title plus two secondary
  * lines) and, after it, a basket button. The injected context must be set before assemble, because
- * createButton uses it, and assemble must run before setModel, which needs the button. setModel
- * hands the article to an ObservableSwapper that has this item as its observer, and wires the
- * button and its tracking. The observer callbacks fill the texts and, together with
- * setHideBasketButton, decide the button's visibility through two flags.
+ * createButton uses it, and assemble must run before setModel, which needs the button.
+ *
+ * setModel first clears what the row still shows of another article. Then it hands the new one to
+ * an ObservableSwapper that has this item as its observer, and wires the button and its tracking.
+ * The observer callbacks fill the texts and, together with setHideBasketButton, decide the
+ * button's visibility through two flags. A row can be reused for one article after another: its
+ * texts and button only ever reflect the article of the last setModel call.
  */
 package com.pelmeria.android.component.catalog.articledetail.item.article;
 
@@ -55,8 +58,14 @@
   private ArticleDetailButton _button;
   private final ObservableSwapper<Article, ArticleObserver> _articleSwapper;
   /**
+   * The article of the last setModel call, null on a fresh row. It is only compared with the next
+   * one, to tell a switch to another article from setting the same one again.
+   */
+  private Object _boundArticle;
+  /**
    * Both flags feed updateBasketButtonVisibility. _articleAvailable stays false until
-   * onArticleUpdated runs, so a fresh row shows an invisible button.
+   * onArticleUpdated runs and falls back to false when setModel switches to another article, so a
+   * row that still waits for its article shows an invisible button.
    */
   private boolean _hideBasketButton = false;
   private boolean _articleAvailable = false;
@@ -72,7 +81,13 @@
 
   @Override
   public void setModel( final ArticleDetailModel model ) {
-    // model.article must not be null; it is used for both the swapper and the button.
+    // model.article must not be null; it is used for the comparison, the swapper and the button.
+    if( !model.article.equals( _boundArticle ) ) {
+      // Has to happen before the swap, which may already deliver the texts of the new article.
+      // The same article is not reset, because the swapper might not notify again for it.
+      _boundArticle = model.article;
+      resetArticle();
+    }
     _articleSwapper.swapAndNotify( model.article );
     _button.setArticle( model.article.getObservable() );
     _button.getClickStrategy().setTrackInfo( model.trackCategory, model.trackContext );
@@ -132,13 +147,15 @@
     _style = factory.create( ArticleDetailItemStyle.class );
     // Styling runs only after every view exists, because applyStyle touches all of them.
     applyStyle();
+
+    // No article is set yet. Without this call the button would keep the visibility it was
+    // created with until something else refreshes it.
+    updateBasketButtonVisibility();
   }
 
   @Override
   public void onArticleUpdated( final Article article ) {
-    _articleAvailable = true;
-
-    updateBasketButtonVisibility();
+    setArticleAvailable( true );
 
     _title.setText( article.getName() );
     _lineOne.setText( getLineOneText( article ) );
@@ -150,10 +167,9 @@
                                     final int libraryId,
                                     final int storeId )
   {
-    // The texts from the last update stay on screen; only the button changes.
-    _articleAvailable = false;
-
-    updateBasketButtonVisibility();
+    // Texts from an earlier update of this same article stay on screen; only the button changes.
+    // Those of another article are already gone, because setModel clears them on a switch.
+    setArticleAvailable( false );
   }
 
   protected LinearLayoutUI getInnerTextLayout() {
@@ -198,6 +214,31 @@
     _lineTwo.applyStyle( _style.getSecondaryTextStyle() );
 
     _textContainer.applyStyle( _style.getTextContainerStyle() );
+  }
+
+  /**
+   * Brings the row back to the state before its first article: no texts and no usable button. The
+   * hide flag is a setting of the row and not of the article, so it is left alone.
+   */
+  private void resetArticle() {
+    clearArticleTexts();
+    setArticleAvailable( false );
+  }
+
+  /**
+   * Overridable hook, called when the row switches to another article. The default empties the
+   * title and both secondary lines. A subclass that shows more article data should call super and
+   * empty its own views as well.
+   */
+  protected void clearArticleTexts() {
+    _title.setText( "" );
+    _lineOne.setText( "" );
+    _lineTwo.setText( "" );
+  }
+
+  private void setArticleAvailable( final boolean articleAvailable ) {
+    _articleAvailable = articleAvailable;
+    updateBasketButtonVisibility();
   }
 
   private void updateBasketButtonVisibility() {
